The shop-list row test says that tapping the name line of a shop without a user page starts nothing and only shows a toast. It only checks the toast, so an unwanted screen opening there would go unnoticed. The test should also confirm that no activity was started.

In rowActionsOpenTheirScreens, each button click is followed by next() or expect(). Both take exactly one intent off the application's shadow queue and fail when that queue is empty, and expect() also fails when the intent's class differs. For the shop without a user page, the test clicks nameLine and then compares lastToast() with "此用戶沒有詳細信息". The comment above it claims the tap "starts nothing", but nothing checks the queue. If the click also fired an intent, the test would still pass. The same gap applies to the row buttons: expect() consumes one intent, but a button that started two screens would leave the second in the queue, and after the last button nobody would look at it.

I want a small helper next to next() and expect() that asserts the queue is empty. It pulls getNextStartedActivity() and fails when the result is not null, naming the stray intent in the message. I keep the file's assertTrue style so no new import is needed. I prefer this to inventing a check on the toast alone or draining the queue. Draining would hide exactly the failure I want to catch.

I call the helper in two spots. The first is right after the webButton's expect(WebBrowserActivity.class). That confirms the sequence of row buttons left nothing extra behind, which pins the "Each button starts one screen" comment. It also guarantees an empty queue before the nameLine tap. The second is directly after the nameLine click. Because the queue is already known to be empty, a failure there can only come from that tap. Because the queue is shared by every activity, the order matters: the first check must come before the plain row is clicked.

Today a nameLine click that both toasts and starts, say, a detail screen passes the test silently. With the new lines, the helper reads a non-null intent and fails with "nothing was started, but Intent { ... }". A correct click leaves getNextStartedActivity() returning null and the test carries on to the toast and NewsButton visibility checks as before. No existing assertion is loosened, and the other test files that call openIndustry and locateAt are untouched.

@@ -96,12 +96,15 @@
         jade.findViewById(id("webButton")).performClick();
         // Only the end of the url is compared, so its host can vary.
         assertTrue(expect(WebBrowserActivity.class).getStringExtra("url").endsWith("/files/guide.html"));
+        // No button started a second screen, so the queue is empty before the next tap.
+        nothingStarted();
 
         // A shop without a user page says so; buttons of features a shop lacks are hidden.
         View plain = rowWith(list, id("ind_content_china"), "福临门");
         // A tap on the name line of a shop without a user page starts nothing and only shows a
-        // toast.
+        // toast, so the started-activity queue stays empty.
         plain.findViewById(id("nameLine")).performClick();
+        nothingStarted();
         assertEquals("此用戶沒有詳細信息", lastToast());
         assertEquals(View.GONE, plain.findViewById(id("NewsButton")).getVisibility());
 
@@ -179,4 +182,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Fails when an activity was started. The queue is shared by every activity, so it must be
+     * empty before the click whose silence is checked.
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing was started, but " + intent, intent == null);
+    }
 }
